On a long document the list shows every row, including those whose serial numbers are already fully assigned. While working through the remaining rows, the user has to scroll past the finished ones again and again, and after each edit the list reloads with them still in place. Add a menu toggle that hides the finished rows. Its state should be remembered between sessions, and the title should show how many rows are visible out of how many there are. Scanning an item whose row is hidden must still open that row, as it does today.

The adapter keeps a single list, `listData`. `reload` replaces it on the UI thread, and `getCount`, `getItem` and `getView` all read it directly. The only thing each row carries that tells "finished" from "not finished" is the colour that `getView` asks `rec.getColor(colorDone, colorBelow, colorAbove)` for. The user can reorder the rows through the three order menu items, but cannot narrow them. On a document with many items, the rows that are already in the done colour get in the way.

I want a second list beside `listData`, which I will call `shownData`. It is either the same list or only the rows that are not finished. `listData` stays the complete list because two readers depend on that. First, `findRowForUse` searches it when a barcode is scanned. If I filtered `listData` itself, scanning an item whose row is finished and hidden would report "V doklade nie je tovar" even though the item is in the document. Second, `refreshTitle` should still know the total. Only the three adapter methods that drive the ListView move over to `shownData`. The item-click listener goes through `adapter.getItem(position)`, so a tap opens the row that was tapped in the filtered list without any change of its own.

To decide "finished" I compare `getColor(colorDone, colorBelow, colorAbove)` with `colorDone`. That is exactly the rule the list already uses to paint the quantity, so the filter hides precisely the rows the user sees as done, and no second definition of "done" can drift away from the display. The weak point is that two of the three colour resources could be identical, and then below or above rows would also count as done. They are separate resources named after three different states, so they are probably distinct. A test should pin this classification down.

The filtering itself lives in the adapter as `applyFilter`. It always runs on the UI thread. It runs in the posted block of `reload`, right after `listData = result`, which comes before `refreshTitle`, `resolveEmpty` and `notifyDataSetChanged` in that block, so all three see the filtered state. When `listData` is null (load failed) or the filter is off, `shownData` is just `listData`. Otherwise it is a new `ArrayList`, which needs one import. Because the filter is reapplied after every reload, a row the user has just completed in `RowSnActivity` disappears when `afterRowEdited` reloads. That is the point of the feature.

The menu comes from `R.menu.menu_doc_sn`, which I leave alone. I add the toggle in code with `menu.add` and make it checkable, with its check state taken from the stored flag. Its id only has to differ from the resource ids in that menu, which are large generated values, so `Menu.FIRST + 100` is safe. `onOptionsItemSelected` gets one more branch. As before, it returns true for everything.

Switching the toggle follows the pattern of `changeOrderMode`. A click that changes nothing returns early. Otherwise the flag is saved with `apply` under its own key, "DocSnHideDone", next to "DocSnOrderMode", and the check mark is updated. Unlike a change of order, nothing has to be fetched from the server, since the rows are already in memory. So instead of `refreshAsync` I reapply the filter and refresh the title, the empty state and the adapter, then jump to the top because the contents have changed under the user's position. `resolveEmpty` is private to the inner class, but the outer class may call it. `onCreate` reads the flag together with the order mode, so the first load is already filtered.

The title today is `docShort + " (" + count + ")"`, where count is `adapter.getCount()` or "?" before the data arrives. Since `getCount` now counts shown rows, I need to read the total from `listData.size()`. Take a document with 12 rows, 5 of them done. Today the title is "(12)". With the filter off it stays "(12)". With the filter on it becomes "(7/12)", and the list holds 7 rows. If the load fails, `listData` is null and the title remains "?" in both modes. I also update the comment above that line to describe the new form.

There is one edge case. If every row is done and the filter is on, `getCount` returns 0 and `resolveEmpty` shows the empty-state text instead of the list. That text probably speaks of an empty document, which is not quite accurate. The title makes the situation clear, though, for example "(0/12)", and turning the filter off brings the rows back. I would rather accept that than change the layout text from here.

Scanning is unchanged. `onReceivedBarcode` still goes through `sql.loadBarcodeInfo`, and `editRowOnBarcode` still searches the full `listData`, so a hidden finished row opens in the editor as before. Callers of `showAsync` see no difference: the extras and the result intent keep their meaning, and `DocsSnActivity` still starts the screen the same way.

A test should check several things. With the filter on, a mix of done, below and above rows shows only the latter two, in the chosen order. The title reads "shown/total". A scan of an item in a hidden row still reaches `RowSnActivity`. The flag survives recreating the activity. Switching the filter does not start a server load.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +73,12 @@
     private static final int ORDER_R = 2;
 
     /**
+     * Id of the menu item that hides finished rows; the item is created in code, so the id only
+     * has to differ from the ids of the menu resource.
+     */
+    private static final int MNU_HIDE_DONE = Menu.FIRST + 100;
+
+    /**
      * Cached in the row view's tag, so that recycled views skip the findViewById lookups.
      */
     private class ViewHolder {
@@ -87,6 +94,11 @@
          * Replaced as a whole by reload; findRowForUse and refreshTitle read it directly.
          */
         private List<RecSnRow> listData;
+        /**
+         * The rows the list actually shows: listData itself, or only the unfinished rows while
+         * hideDone is on. Rebuilt by applyFilter whenever listData or hideDone changes.
+         */
+        private List<RecSnRow> shownData;
 
         public ListAdapter(Activity activity) {
             layoutInflater = activity.getLayoutInflater();
@@ -110,6 +122,7 @@
                 // and this method runs off it.
                 listview.post(() -> {
                     listData = result;
+                    applyFilter();
                     refreshTitle();
                     resolveEmpty();
                     adapter.notifyDataSetChanged();
@@ -132,14 +145,30 @@
             listview.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Runs on the UI thread, after listData is replaced and when the filter is switched.
+         */
+        private void applyFilter() {
+            if (listData == null || !hideDone) {
+                shownData = listData;
+                return;
+            }
+            final List<RecSnRow> filtered = new ArrayList<>();
+            for (RecSnRow row : listData) {
+                if (!isRowDone(row))
+                    filtered.add(row);
+            }
+            shownData = filtered;
+        }
+
         @Override
         public int getCount() {
-            return (listData == null) ? 0 : listData.size();
+            return (shownData == null) ? 0 : shownData.size();
         }
 
         @Override
         public RecSnRow getItem(int position) {
-            return listData.get(position);
+            return shownData.get(position);
         }
 
         @Override
@@ -160,7 +189,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            RecSnRow rec = listData.get(position);
+            RecSnRow rec = shownData.get(position);
             holder.textIditem.setText(rec.code);
             Utils.setTextOrHide(holder.textName, rec.name);
             holder.textQaQt.setText(rec.getQaQt());
@@ -193,6 +222,11 @@
      * Loaded from preferences in onCreate and updated only by changeOrderMode.
      */
     private int orderMode; //pouzivatelov vyber usporiadania listu
+    /**
+     * Loaded from preferences in onCreate and updated only by changeHideDone.
+     */
+    private boolean hideDone;
+    private MenuItem mnuHideDone;
 
     private int colorDone;
     private int colorBelow;
@@ -215,6 +249,7 @@
             colorBelow = ContextCompat.getColor(this, R.color.sn_assigned_below);
             colorAbove = ContextCompat.getColor(this, R.color.sn_assigned_above);
             orderMode = Utils.getSharedPreferences(this).getInt("DocSnOrderMode", ORDER_CODE);
+            hideDone = Utils.getSharedPreferences(this).getBoolean("DocSnHideDone", false);
 
             textListEmpty = (TextView) findViewById(R.id.textListEmpty);
             listview = (ListView) findViewById(R.id.listView);
@@ -292,6 +327,10 @@
         mnuOrderCode = menu.findItem(R.id.mnuDocSnOrderCode);
         mnuOrderName = menu.findItem(R.id.mnuDocSnOrderName);
         mnuOrderR= menu.findItem(R.id.mnuDocSnOrderR);
+        // The filter toggle is not in the menu resource; it is added here with the stored state.
+        mnuHideDone = menu.add(Menu.NONE, MNU_HIDE_DONE, Menu.NONE, "Skryť hotové riadky");
+        mnuHideDone.setCheckable(true);
+        mnuHideDone.setChecked(hideDone);
         updateMenuOrder();
         return true;
     }
@@ -306,6 +345,8 @@
                 changeOrderMode(ORDER_NAME);
             } else if (id == R.id.mnuDocSnOrderR) {
                 changeOrderMode(ORDER_R);
+            } else if (id == MNU_HIDE_DONE) {
+                changeHideDone(!hideDone);
             }
         } catch (Throwable e) {
             Utils.showAsyncException(this, e);
@@ -338,6 +379,34 @@
         e.apply();
         updateMenuOrder();
         refreshAsync(true);
+    }
+
+    /**
+     * Saves the new state and re-filters the rows already loaded; nothing is read from the server
+     * again, and the list jumps to the top because its contents have changed.
+     */
+    private void changeHideDone(boolean newHideDone) {
+        if (hideDone == newHideDone)
+            return;
+        hideDone = newHideDone;
+        SharedPreferences.Editor e = Utils.getSharedPreferences(this).edit();
+        e.putBoolean("DocSnHideDone", hideDone);
+        e.apply();
+        if (mnuHideDone != null)
+            mnuHideDone.setChecked(hideDone);
+        adapter.applyFilter();
+        refreshTitle();
+        adapter.resolveEmpty();
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+    }
+
+    /**
+     * A row counts as done when it is painted in the done colour, so the filter hides exactly the
+     * rows the user sees as finished.
+     */
+    private boolean isRowDone(RecSnRow row) {
+        return row.getColor(colorDone, colorBelow, colorAbove) == colorDone;
     }
 
 
@@ -473,8 +542,15 @@
 
     private void refreshTitle() {
         // Shows "?" until rows are loaded; with 12 rows the title becomes docShort followed by "
-        // (12)".
-        final String count = (adapter == null || adapter.listData == null) ? "?" : Integer.toString(adapter.getCount());
+        // (12)", and while finished rows are hidden and 5 of them are done, " (7/12)".
+        final String count;
+        if (adapter == null || adapter.listData == null) {
+            count = "?";
+        } else if (hideDone) {
+            count = adapter.getCount() + "/" + adapter.listData.size();
+        } else {
+            count = Integer.toString(adapter.listData.size());
+        }
         Utils.setActivityTitle(this, docShort + " (" + count + ")");
     }
 
